MediaAsset holds the same picture at several sizes, but each accessor only hands back its own field. When the backend leaves one size out, a view that asks for it gets nothing, even though a usable picture sits in the next field. Callers that want a fallback have to spell out their own chain.

Let callers ask the asset for an image at a given size and get the closest one it has: larger sizes before smaller ones, the original last unless requested. They should also be able to get the remaining candidates in order, for retrying. Existing accessors and parcelling must keep working unchanged.

The asset is a plain bean: one string per rendition, and accessors such as getThumbnail that return the field and nothing more. That is right for Parceler, which copies the object through those accessors, but it leaves a question the class is best placed to answer: given that I want a picture of about this size, which of these URLs should I load? Nothing in the class answers it today, so each caller has to.

The callers show the cost. The like and comment icons read only the standard resolution, and the payment wall hands that same value straight to Glide. The chat media view does have a fallback, but writes it by hand as standard, then thumbnail, then original, so it never considers the low or high rendition. One asset can therefore show up in one view and stay blank in another.

Take an asset whose lowResolution is "l.jpg" and highResolution is "h.jpg", with everything else unset. Today getThumbnail returns null, although "l.jpg" would fill the slot well. With the new lookup, imageUrls(Size.THUMBNAIL) starts at ordinal 0, finds nothing there, climbs through LOW, STANDARD and HIGH, and yields "l.jpg" then "h.jpg". imageUrl(Size.THUMBNAIL) returns "l.jpg".

The order is the real decision. I try the requested size first, then the larger ones going up, then the smaller ones going down. Scaling a larger picture down keeps it sharp, while stretching a smaller one blurs it, so the next size up is the better substitute. The cost is a somewhat bigger download, which is bounded because the climb stops at HIGH. The original comes last, since nothing in the class limits how large it may be, and I would rather show a thumbnail in a list row than pull in a full upload.

Asking for the original has to behave sensibly with the same code. ORIGINAL has ordinal 4, so it is added first, the upward loop starts at 5 and does nothing, and the downward loop gives HIGH, STANDARD, LOW and THUMBNAIL. The closing step offers the original again, and the set ignores the repeat. That makes a separate branch unnecessary.

I use a LinkedHashSet because it keeps insertion order and drops duplicates. A backend may well fill two fields with the same address when the source picture is small, and a caller retrying after a failed load gains nothing from requesting an identical URL twice. Suppose thumbnail and lowResolution are both "l.jpg", standardResolution is the empty string and highResolution is "h.jpg". Then imageUrls(Size.STANDARD) gives exactly "h.jpg" and "l.jpg": the empty value is skipped through TextUtils.isEmpty and the repeated one appears once.

Two entry points seem justified. Most views want a single URL to load, so imageUrl returns the first candidate, or null when there is none. Null is also what an unset accessor returns today, so a caller moving over meets no new kind of result. The full list is for the case where a URL exists but cannot be fetched, which the asset cannot know in advance. It is a fresh ArrayList on each call, so a caller may consume or alter it without touching the asset.

The tempting alternative is to put the fallback inside the accessors themselves, which would help every caller at once. I reject it because bean mode reads those accessors when it writes the Parcel. If getThumbnail answered with the low resolution, that substitute would be stored as the thumbnail on the other side, and the asset would no longer say what it was given. It would also change what existing callers get, including the chat view, whose own chain depends on an absent size looking absent. So the accessors keep returning exactly what was set, and I say so above the first of them.

Naming the size through an enum rather than a pixel width follows from the data: the class stores no dimensions, so a width could only be matched by guessing. The enum constants mirror the fields instead. Their declaration order now carries meaning because the lookup walks ordinals, and a constant inserted in the wrong spot would quietly change the fallback. The comment on the enum states that dependency. A null size is a programming error and fails at once with a NullPointerException when its ordinal is read, which I leave as it is.

The square and hls fields stay out of the ladder. A square picture is probably cropped, so offering it where the full frame is expected could cut off content, and hls is probably a stream that an image loader cannot display. Both remain reachable through their own accessors, and an asset that has only those two yields an empty list and a null URL. I record the exclusion in the enum comment, so that nobody takes it for an oversight.

On parcelling, the new methods are derived from existing fields and hold no state, and each takes an argument, so they should not look like bean properties to Parceler. I add no field, hence no setter, and the no-argument constructor is untouched. The class comment tells the next maintainer that a new field needs a getter and a setter, so I extend it to explain why these methods need neither. I leave the callers alone; moving the views over can be done one at a time, and the chat view deserves a look first because its hand-written order differs from this one.

A test should pin the order rather than just the presence of a result. With all five sizes set to distinct values, STANDARD should give standard, high, low, thumbnail, original, and ORIGINAL should give original, high, standard, low, thumbnail. Further cases should cover an asset with only thumbnail and original, where STANDARD gives the thumbnail first, as well as the duplicate and empty-string asset above and an asset with nothing set. One last check should confirm that getThumbnail still returns null after a lookup has substituted another size for it.

@@ -1,5 +1,7 @@
 /*
  * Holds the URLs of one media item in several sizes and formats, plus a preview string.
+ * imageUrl(Size) and imageUrls(Size) pick the URL to load for a wanted size, falling back to the
+ * other sizes when that one is missing.
  * getPreview(Context) turns that preview into a drawable by decoding it from Base64 into a bitmap.
  * Parceler's bean mode uses the plain getters and setters to copy the asset across a Parcel.
  */
@@ -16,12 +18,33 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Bean mode reads and writes through the accessors, so a new field needs a getter and a setter to
- * be parcelled.
+ * be parcelled. imageUrl and imageUrls are worked out from the fields and hold nothing of their
+ * own, so they need neither.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = MediaAsset.class)
 public class MediaAsset {
+
+    /**
+     * The sizes an image can be asked for, from smallest to largest. imageUrls walks the constants
+     * in this order, so a new one has to be declared at its place in the scale.
+     *
+     * The square and hls URLs are left out on purpose: they do not stand for the same full picture
+     * at another size.
+     */
+    public enum Size {
+        THUMBNAIL,
+        LOW,
+        STANDARD,
+        HIGH,
+        ORIGINAL
+    }
 
     private String preview;
     private String thumbnail;
@@ -43,6 +66,10 @@
         return preview;
     }
 
+    /**
+     * Like the other URL getters, returns exactly what was set, even if that is nothing: the
+     * Parcel is written from these values. Use imageUrl to fall back to another size.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -101,6 +128,62 @@
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * Returns the best available URL for the wanted size, or null when no size has one.
+     */
+    public String imageUrl(Size size) {
+        final List<String> urls = imageUrls(size);
+
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every available image URL, best match for the wanted size first, without repeats.
+     * A caller can go on to the next one when a URL fails to load. The list is empty when no size
+     * has a URL, and it is the caller's to change.
+     */
+    public List<String> imageUrls(Size size) {
+        final Size[] sizes = Size.values();
+        final int wanted = size.ordinal();
+        final Set<String> urls = new LinkedHashSet<>();
+
+        addUrl(urls, size);
+
+        // Larger images come next, as scaling down keeps them sharp.
+        for (int i = wanted + 1; i < Size.ORIGINAL.ordinal(); i++)
+            addUrl(urls, sizes[i]);
+
+        for (int i = wanted - 1; i >= 0; i--)
+            addUrl(urls, sizes[i]);
+
+        // The original may be of any size, so it is the last resort unless it was asked for.
+        addUrl(urls, Size.ORIGINAL);
+
+        return new ArrayList<>(urls);
+    }
+
+    private void addUrl(Set<String> urls, Size size) {
+        final String url = exactUrl(size);
+
+        if (!TextUtils.isEmpty(url))
+            urls.add(url);
+    }
+
+    private String exactUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case LOW:
+                return lowResolution;
+            case STANDARD:
+                return standardResolution;
+            case HIGH:
+                return highResolution;
+            default:
+                return original;
+        }
     }
 
     /**
